A parsed competition stage only hands back raw values. Missing rank and score fields come back as -1, so every caller has to remember that sentinel. If they forget, an obvious comparison goes wrong: a missing player rank of -1 looks like it beats any required rank. The remaining time is also frozen at the value the server sent, so a screen that keeps the stage around shows a countdown that never moves. The stage should say whether each rank and score was sent, and whether the player meets the required rank and required score. It should also report how much time is actually left now.

The constructor reads every stage field except "number" from JSON with an explicit default. The player's final rank and points, and the required rank and points, all default to -1. The remaining time from "ends_at_sec" defaults to 0, and the dates default to null. The creation and ending dates already have companions, hasCreationDate and hasEndingDate, so callers never compare those against null themselves. The four integer fields have no such companions. The constructor comment even says -1 is "a value a caller can test for", but the class leaves that test to every caller.

That matters because the natural questions about a stage are comparisons, and -1 quietly satisfies the wrong ones. Take a stage whose JSON is {"number":2,"final_rank":3,"win_rank":5,"ends_at_sec":120}. Today getPlayerRank gives 3, getRequiredRank gives 5, getPlayerScore gives -1 and getRequiredScore gives -1. A caller checking the score requirement with score >= requiredScore gets -1 >= -1, which is true, for a stage that has no score requirement and no score. Drop "final_rank" from the same JSON and a rank check of rank <= requiredRank gives -1 <= 5, also true. A player with no rank then looks qualified. Those are easy mistakes, and the class knows exactly which value stands for "not sent".

So the first part of the work gives the sentinel a name, NO_VALUE. The constructor uses it for the four defaults, and four presence checks follow the pattern of hasCreationDate: hasPlayerRank, hasPlayerScore, hasRequiredRank and hasRequiredScore. The defaults keep their value of -1, so getPlayerRank and the other getters return the same numbers as today. The constant exists so that the constructor and the checks cannot drift apart. I compare with != NO_VALUE instead of >= 0 or > 0. The class only knows that -1 means "absent", and guessing that 0 or other negatives are also meaningless would be an assumption the JSON keys do not support.

On top of the presence checks come the two comparisons themselves, meetsRequiredRank and meetsRequiredScore. A lower rank is better, so the rank requirement holds when _rank <= _requiredRank. Higher points are better, so the score requirement holds when _score >= _requiredScore. Both return false unless both sides are present. An absent requirement is not something the player "meets", and an absent result never meets a present requirement. For the example JSON, meetsRequiredRank is 3 <= 5, so true. meetsRequiredScore is false because hasRequiredScore is false, where the naive check said true. Without "final_rank", meetsRequiredRank becomes false.

I considered a single combined "qualifies" answer that folds rank and score together. The JSON gives no hint whether a stage with both "win_rank" and "win_points" wants both or either, and picking one would bake a rule into the SDK that the server never stated. Two separate answers keep the class honest, and a caller who knows the competition's rules can combine them. I also keep these apart from isWon. That one stays derived from "won_at" only, because it reflects the server's verdict, not a client-side estimate.

The second weakness is time. _remainingTime is read once from "ends_at_sec", and getRemainingTime returns that number for the life of the object. The competition that owns the stage builds its stages once into an array, so a stage is probably kept for as long as the competition object lives. A screen that shows "time left" from it shows the value as of parsing, no matter how long ago that was. Judging by the key name, the value is probably in seconds, and the new code treats it that way.

I keep getRemainingTime exactly as it is, because it is part of the interface and callers rely on what it returns today. I add a comment saying that it is a snapshot. Next to it I add getCurrentRemainingTime, which subtracts the time elapsed since parsing and never goes below 0. I also add hasTimeLeft, which is simply whether that countdown is still above 0. The constructor records the parse moment in a new field, _loadedAt, right after reading "ends_at_sec", so the snapshot and its timestamp belong together.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. A backwards jump would make elapsed negative and the countdown grow past the server's value. nanoTime is monotonic, so differences between two readings are safe, which is all this needs. Dividing the nanosecond difference by 1000000000L truncates to whole seconds, so the countdown drops by one only after a full second has passed. The countdown never shows less time than is really left, only up to a second more.

I could also derive time left from _endingDate, which comes from "ends_at". That would tie the answer to the device clock being right, against an absolute date from the server. The relative "ends_at_sec" avoids clock skew between device and server entirely, and that is probably why the server sends it. So the countdown uses the relative value, and the dates are untouched.

Take the example JSON with "ends_at_sec":120 again. Right after parsing, getRemainingTime and getCurrentRemainingTime both give 120. After 50 seconds, getRemainingTime still gives 120, while getCurrentRemainingTime gives 70 and hasTimeLeft is true. After 200 seconds, 120 - 200 is negative, so getCurrentRemainingTime clamps to 0 and hasTimeLeft is false. The clamp is there because a negative count of seconds is meaningless on screen, and because 0 is already this class's default for "no remaining time".

That default creates an edge case. A stage whose JSON has no "ends_at_sec" has _remainingTime of 0, so getCurrentRemainingTime is 0 and hasTimeLeft is false from the start. The current fields cannot tell a missing value apart from a value of 0, and the existing default of 0 stays. So hasTimeLeft means "the server gave a positive remaining time and it has not run out yet". It does not mean "the stage is still open". I deliberately do not mix in _resultsAreReady, which comes from "ended", or _passedToNextStage. Those describe what the server decided, and a countdown should not second-guess them. Very large values cannot overflow: the arithmetic is done in long and only narrowed to int once it is between 0 and the original int value.

Several comments have to follow along. The header comment describes the parsing defaults, and it gains a sentence saying that the stage now answers presence and requirement questions and counts its remaining time down. The constructor comment about -1 is reworded around NO_VALUE and the checks that test it. The comment on the remaining-time default explains why the parse moment is stored. Everything else in the constructor stays as it is: the keys read, the order, and the one throwing getInt for "number". The competition code that builds stage arrays calls the same constructor with the same JSON and gets the same getter values, since the new methods sit beside the existing ones and change none of them.

A test should pin the sentinel behaviour. A stage without "win_points" or "final_points" must report both presence checks false and meetsRequiredScore false. A stage with "final_rank":3 and "win_rank":5 must meet the rank requirement, and with "final_rank":6 it must not. Equal values, rank 5 against 5 or points 100 against 100, must count as met. For time, a test can parse "ends_at_sec":2 and check that getCurrentRemainingTime starts at 2 or below and reaches 0 after waiting, with getRemainingTime still 2. A missing "ends_at_sec" must give hasTimeLeft false immediately.

@@ -3,7 +3,9 @@
  * getter; every other field is read through JsonHelper opt calls with an explicit default: -1 for
  * the rank and score fields, 0 for player count and remaining time, null for dates, and false for
  * flags. The won state is derived rather than stored, and hasCreationDate and hasEndingDate expose
- * null checks on the optional dates.
+ * null checks on the optional dates. The rank and score fields have matching presence checks so
+ * callers never test -1 themselves, the player's rank and score can be compared with the required
+ * ones, and the remaining time can be counted down from the moment the stage was parsed.
  */
 package net.belnetec.androidsdk.competitions;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CompetitionStageImpl implements CompetitionStage {
+
+    // Stored in the rank and score fields when the server did not send them.
+    static final int NO_VALUE = -1;
 
     int _number;
     int _playersCount;
@@ -28,6 +33,8 @@
     int _remainingTime;
     boolean _passedToNextStage;
     boolean _resultsAreReady;
+    // System.nanoTime() reading taken when "ends_at_sec" was read into _remainingTime.
+    long _loadedAt;
     
     @Override
     public boolean isWon() {
@@ -51,6 +58,14 @@
         return _score;
     }
     
+    public boolean hasPlayerRank() {
+        return _rank != NO_VALUE;
+    }
+    
+    public boolean hasPlayerScore() {
+        return _score != NO_VALUE;
+    }
+    
     @Override
     public int getRequiredRank() {
         return _requiredRank;
@@ -59,6 +74,26 @@
     @Override
     public int getRequiredScore() {
         return _requiredScore;
+    }
+    
+    public boolean hasRequiredRank() {
+        return _requiredRank != NO_VALUE;
+    }
+    
+    public boolean hasRequiredScore() {
+        return _requiredScore != NO_VALUE;
+    }
+    
+    public boolean meetsRequiredRank() {
+        // A lower rank is better. Both values must be present: a missing requirement or a missing
+        // rank never counts as met.
+        return hasRequiredRank() && hasPlayerRank() && _rank <= _requiredRank;
+    }
+    
+    public boolean meetsRequiredScore() {
+        // A higher score is better. Both values must be present: a missing requirement or a missing
+        // score never counts as met.
+        return hasRequiredScore() && hasPlayerScore() && _score >= _requiredScore;
     }
     
     @Override
@@ -91,7 +126,21 @@
     
     @Override
     public int getRemainingTime() {
+        // Snapshot of "ends_at_sec" as it was when the stage was parsed; it does not count down.
         return _remainingTime;
+    }
+    
+    public int getCurrentRemainingTime() {
+        // Seconds elapsed since parsing, measured on a monotonic clock so that changes to the
+        // device clock cannot make the countdown jump.
+        long elapsed = (System.nanoTime() - _loadedAt) / 1000000000L;
+        long remaining = _remainingTime - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+    
+    public boolean hasTimeLeft() {
+        // False from the start when "ends_at_sec" was missing, since it then defaults to 0.
+        return getCurrentRemainingTime() > 0;
     }
     
     @Override
@@ -110,20 +159,22 @@
         _number = json.getInt("number");
         
         _playersCount = JsonHelper.optInt(json, "nb_players", 0);
-        // Rank and score fields default to -1, a value a caller can test for instead of relying on
-        // 0.
-        _rank = JsonHelper.optInt(json, "final_rank", -1);
-        _score = JsonHelper.optInt(json, "final_points", -1);
+        // Rank and score fields default to NO_VALUE (-1), which hasPlayerRank, hasPlayerScore,
+        // hasRequiredRank and hasRequiredScore test for, so callers need not rely on 0.
+        _rank = JsonHelper.optInt(json, "final_rank", NO_VALUE);
+        _score = JsonHelper.optInt(json, "final_points", NO_VALUE);
         
-        _requiredRank = JsonHelper.optInt(json, "win_rank", -1);
-        _requiredScore = JsonHelper.optInt(json, "win_points", -1);
+        _requiredRank = JsonHelper.optInt(json, "win_rank", NO_VALUE);
+        _requiredScore = JsonHelper.optInt(json, "win_points", NO_VALUE);
         
         _creationDate = JsonHelper.optDate(json, "created_at", null);
         _endingDate = JsonHelper.optDate(json, "ends_at", null);
         _winningDate = JsonHelper.optDate(json, "won_at", null);
         
-        // Remaining time defaults to 0, while the dates above default to null.
+        // Remaining time defaults to 0, while the dates above default to null. The moment it is
+        // read is recorded so that getCurrentRemainingTime can count down from it.
         _remainingTime = JsonHelper.optInt(json, "ends_at_sec", 0);
+        _loadedAt = System.nanoTime();
         
         _passedToNextStage = JsonHelper.optBoolean(json, "moved_to_next_stage", false);
         // resultsAreReady is read from the key "ended".
